Tapping a gift card after the gift list has been emptied or refilled, but before the grid has been refreshed, can crash the app or open a different gift from the one on the card. Such a tap should do nothing, just as taps on cards without a valid position already do. Taps on up-to-date cards must keep opening the gift they show.

The click handler asks the holder for its adapter position, returns on NO_POSITION, and otherwise reads offersAndGiftsModelList at that index. That guard only helps once the RecyclerView knows something has changed. If the list is altered and nobody has notified yet, the holder still reports its old position, and the handler applies that number to a list that has moved on. The activity calls clearAll and also addAll with the gifts from a response body, so the contents do get replaced. Whether a tap can land between clearing and notifying depends on how those calls are spaced, which still has to be checked, but the handler should not rely on it.

Two things can go wrong. Say a card at position 3 shows gift D and the list is then emptied. Today get(3) on an empty list throws an IndexOutOfBoundsException inside onClick, and the app most likely goes down with it. Now say the list is refilled with five other gifts and the grid is not yet notified: get(3) succeeds and the listener receives the fourth new gift, although the user tapped D. The second case is quieter and arguably worse, because nothing signals the mistake.

A bare bounds check would cure only the first case, so I let each holder remember the entry it was last bound to. onBindViewHolder already has that entry in hand and can store it in boundItem. On a tap, the position must lie inside the list and the entry there must be that same object; otherwise the handler returns. In both examples position 3 now yields no call to OnClick. With the list untouched, get(3) is still D, the comparison holds, and the listener gets D as it does now.

I also consider passing boundItem straight to the listener and dropping the lookup. It would never crash, but it would open a gift that the list no longer holds, and it fits badly with the existing choice to ignore taps that have no valid position. Catching the exception around get would hide the crash and still let the wrong gift through. I compare by identity because I don't know whether the model defines equality. The cost is that a reloaded copy of the same gift counts as different until the card is bound again, so a tap in that short gap is ignored. That seems acceptable, since the next bind puts it right.

Items that shift with a proper notification are unaffected: the holder's position moves along with its entry, so the same object is found at the new index. A test should bind a holder at a known position and check that a tap delivers that exact object. It should then empty the list without notifying and expect neither an exception nor a callback, and finally refill it with other entries and again expect no callback. The NO_POSITION return should stay covered too, because it still runs before the new check.

@@ -47,6 +47,8 @@
     @Override
     public void onBindViewHolder(OffersAndGiftsCardView holder, int position) {
         OffersAndGiftsModel offersAndGiftsModel = offersAndGiftsModelList.get(position);
+        // Remembered so that a tap can be checked against what the card really shows.
+        holder.boundItem = offersAndGiftsModel;
         Glide.with(context).load(offersAndGiftsModel.getPicturePrimary()).into(holder.productPhoto);
         holder.productTitle.setText(offersAndGiftsModel.getTitle());
         // Double.toString gives e.g. "12.5" for 12.5 and "10.0" for 10, so cards show "12.5€" and
@@ -84,6 +86,10 @@
     public class OffersAndGiftsCardView extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView productPhoto;
         TextView productTitle,price;
+        /**
+         * The entry this card was last bound to; null until the first bind.
+         */
+        OffersAndGiftsModel boundItem;
 
         public OffersAndGiftsCardView(View itemView) {
             super(itemView);
@@ -99,9 +105,22 @@
                 // NO_POSITION means the holder's item was removed or a layout is pending, so the
                 // tap is ignored rather than reading a wrong index.
                 if (getAdapterPosition == RecyclerView.NO_POSITION) return;
-                OffersAndGiftsModel offersAndGiftsModel = offersAndGiftsModelList.get(getAdapterPosition);
+                // The shared list can be emptied or refilled before the caller notifies. The
+                // position is then out of date, so the tap is ignored rather than crashing or
+                // opening another gift.
+                if (!isShowingItemAt(getAdapterPosition)) return;
                 //hanle click here
-                offersAndGiftsAdapterOnClickLister.OnClick(offersAndGiftsModel);
+                offersAndGiftsAdapterOnClickLister.OnClick(boundItem);
+        }
+
+        /**
+         * True if the list still holds, at the given position, the very entry this card shows.
+         * Compares by identity, so a reloaded copy of the same gift does not match until the card
+         * is bound again.
+         */
+        private boolean isShowingItemAt(int position) {
+                return position < offersAndGiftsModelList.size()
+                        && offersAndGiftsModelList.get(position) == boundItem;
         }
     }
 
